When the image loading at startup throws, the splash screen gives up on the spot. The exception escapes the background thread, which on Android normally kills the app. Even at best the user is left looking at animated dots until the one-minute timer quietly closes the screen. Loading should be retried a few times. If it still fails, the splash screen should say plainly that loading failed instead of pretending to work.

Today `loadingimage` starts a background thread that builds an `Images` object once. It then checks whether `loadingstatus` reached 100. `Images` is known to set `Loading.loadingstatus` to 0 when it begins and to 100 when it finishes. If it throws partway, the thread's `run` ends with an uncaught exception. The surrounding try/catch only guards `thread.start()`, not the work inside the thread. So one failure is never retried and never reported. The dots in `_tv_counter` keep cycling until the 60000 ms `CountDownTimer` ends and `onFinish` closes the activity.

I want the loading step itself to be more forgiving. I will add a small constant for the number of attempts and run the construction in a loop. Each attempt is wrapped in its own try/catch, and a failed attempt sets `loadingstatus` back to 0. After each attempt the existing check decides whether to start `MainActivity`. On success the thread finishes the activity as before and returns. I also leave the loop early if the activity is already finishing, so a user who backs out does not trigger further loads. I considered using the timer's `onFinish` to report failure. That would still make the user wait a full minute for a result the thread already knows. Reporting from the thread is more direct.

When every attempt fails, the thread posts a runnable with `runOnUiThread`. That runnable cancels `cdCountDownTimer` and sets `_tv_counter` to "Loading failed". Cancelling matters, because otherwise the next `onTick` would overwrite the message with dots. The posted runnable checks that the activity is not finishing and that `_tv_counter` is not null, since `onDestroy` nulls it. There is an ordering issue: `loadingimage()` is called before `cdCountDownTimer` is assigned in `onCreate`. However, `runOnUiThread` from a background thread posts to the main looper, so the runnable cannot run until `onCreate` has returned and the timer exists. Only `Exception` is caught. An `OutOfMemoryError` while scaling bitmaps still propagates as before, because retrying after that is unlikely to help.

Two examples. Suppose `Images` throws on the first attempt and completes on the second. Today the thread dies and `MainActivity` never starts. With the retry loop, the second attempt leaves `loadingstatus` at 100 and `MainActivity` starts. Now suppose all three attempts throw. Today that case is the same crash or a silent one-minute wait. With the change, the timer is cancelled and the counter reads "Loading failed", and the screen stays until the user leaves it.

The test suite already reads `Loading._tv_counter`'s text while the splash runs. A test should pin that a failing `Images` leads to the text "Loading failed" and that the text stops changing. A second test should check that a single transient failure still reaches `MainActivity`. The success path and the dot animation are unchanged, so the existing splash-text checks should keep seeing ".", "..", "...".

@@ -17,6 +17,7 @@
 	protected static int loadingstatus = 0;
 	public boolean isClosed;
 	int TotalTime = 60000,sec=400;
+	static final int MAX_LOAD_ATTEMPTS = 3;
 	CountDownTimer cdCountDownTimer;
 	private int tickCount;
 	static int screenW, screenH;
@@ -94,14 +95,33 @@
 		try {
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
-					new Images(getApplicationContext(), Loading.this);
+					for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+						if (Loading.this.isFinishing()) {
+							return;
+						}
+						try {
+							new Images(getApplicationContext(), Loading.this);
+						} catch (Exception e) {
+							loadingstatus = 0;
+						}
 
-					if (loadingstatus == 100) {
-						Intent main = new Intent(Loading.this,
-								MainActivity.class);
-						startActivity(main);
-						Loading.this.finish();
+						if (loadingstatus == 100) {
+							Intent main = new Intent(Loading.this,
+									MainActivity.class);
+							startActivity(main);
+							Loading.this.finish();
+							return;
+						}
 					}
+
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (!Loading.this.isFinishing() && _tv_counter != null) {
+								cdCountDownTimer.cancel();
+								_tv_counter.setText("Loading failed");
+							}
+						}
+					});
 				}
 			});
 			thread.start();
